Undoing the installation does not take back everything that launching puts in. getUndoInstallationArgs leaves -Xshare:off, the -javaagent entry ending in xrebel.jar, the IDE environment properties, the base path and the per-project path properties in the JVM configuration, so a JVM keeps running with leftovers after the user has switched the integration off. Undo should remove all of these as well as what it removes today. It must not remove entries belonging only to a product this object has no provider for. The result of getInstallationArgs must stay as it is.

The class has three ways of adding arguments: getInstallationArgs, getEnvironmentArgs and getRebelProjectPathArgs. It has one way of taking them back, getUndoInstallationArgs. I expect undo to be the mirror of the other three, because its name promises that and a caller has nothing else to use. It is not a mirror today. It removes the boot classpath, the patches, SHARECLASSES_NONE, the metadata path and similar entries, and stops there.

The first gap is class data sharing. getCdsArguments adds -Xshare:off whenever vm.isJava9OrLater() is true, and undo has no matching removal. Take a Java 17 configuration that ends up with -Xshare:off after installation. Undo today says nothing about that argument, so it stays and the JVM goes on starting without the shared archive. With the new code, an object that has a jrebelProvider also returns a removal for it.

The second gap is the agent from getXRebelArguments. With a jar at /opt/tools/xrebel.jar, installation contributes -javaagent:/opt/tools/xrebel.jar. The present undo never mentions an entry with the pattern .*xrebel\.jar, so the agent is still loaded on the next start. This is the most visible leftover, since a whole agent keeps running. Afterwards undo removes it whenever xRebelProvider is set.

The third gap is the properties. getEnvironmentArgs describes the IDE and sets a base path, and getRebelProjectPathArgs writes one property per mapped project. None of them is undone. If the project provider maps shop to /work/shop and core to /work/core, two path properties go in and undo returns no removal for either. The new code returns one removal per mapped project, so two here, plus the environment ones.

The tempting fix is to append the missing removals to getUndoInstallationArgs and change nothing else. That goes wrong because getInstallationArgs merges the same method as its last step. Installation would then ask the project provider for its map, which it does not do now. It would also remove -Xshare:off for every VM, although it only puts the argument back for Java 9 and later.

That second effect is a real regression. Suppose someone starts a Java 8 VM with their own -Xshare:off. Installation today adds no sharing argument there and removes none, so the setting survives. With one shared wide set it would disappear and nothing would restore it. I therefore keep the present removals together as getInstallationRemovals, let installation merge exactly those, and build the wider undo on top of them.

This also keeps the known use safe. The option provider elsewhere in the program calls getInstallationArgs and then merges getEnvironmentArgs into the result. Since installation keeps its narrow set, no environment removals end up beside the environment additions in that path, and I do not have to rely on how ArgChanges settles such a pair.

For the sharing flag and the second agent I want a single definition each, used for adding and for removing. Writing the flag or the jar pattern out twice invites the two copies to drift apart, and that would bring back the same kind of leftover. So classDataSharingOff and xRebelAgent build the Arg, and both directions call them. For the agent, undo passes new File(".") as the path, as the existing removals do for their path parameters, and the pattern does the matching.

Whether to remove those two entries depends on the providers. An object without an xRebelProvider never adds that agent, so an entry it finds belongs to somebody else and should stay. The same reasoning ties -Xshare:off to jrebelProvider. Checking the field for null is enough; calling get would only fetch a product object whose path is not needed. The removals that undo makes today remain unconditional, so nobody loses one.

Undo receives no VM, so it cannot tell whether installation ran against Java 9 or something older. With a jrebelProvider it removes -Xshare:off in either case. A person who set that flag by hand will lose it on undo, because the argument carries no mark of who wrote it. I accept this for undo, where the alternative is leaving the flag behind every time, but not for installation. Adding a VM parameter would change a public method and still not reveal which VM was used back then.

The environment removals do not read the client settings. An IDE may have been updated since the launch, so today's values prove nothing about the earlier ones. The factories get a placeholder value, and the match is probably by property name, as the existing comment about flag and property names suggests; a test should confirm it. The plugin build is removed unconditionally, although getEnvironmentArgs leaves it out when the settings have none, because an earlier launch may have had one.

Project properties carry the project id, so they can only be removed for ids that are known. I ask projectsProvider for its map when undo runs. A project whose directory has moved should still be covered, since its id is the same, while one that has left the map is not. I see no way to cover that case without a record of old ids, which is beyond this fix. An empty map simply gives no project removals. The project count in preferences is left alone, as undo has no reason to write it.

Callers of undo will notice two things. The returned changes contain more removals, and the project provider is now called, so any failure it raises comes out of undo. The method still takes no parameters and still returns ArgChanges. The class description, the note on the provider fields and the comment at the last merge in getInstallationArgs all need new wording, because they describe the single shared set or say nothing about undo.

Tests should apply the additions to a plain argument list, apply undo, and expect the original list back, once with both providers and a two-project map. A second case without xRebelProvider should check that an existing xrebel.jar agent survives undo. A third should run installation for a VM older than Java 9 and check that an existing -Xshare:off stays and that the project provider is not called. A fourth should undo a configuration with a plugin build while the current settings have none, and expect the build property to be gone.

@@ -1,11 +1,13 @@
 /*
  * Assembles the argument changes for launching a JVM with JRebel and XRebel. getInstallationArgs
  * pulls the product objects from the optional providers and merges the agent, class data sharing
- * and XRebel entries. It then merges the full removal set from getUndoInstallationArgs.
+ * and XRebel entries. It then merges the removals from getInstallationRemovals, which clear the
+ * arguments of an earlier launch.
  * getEnvironmentArgs adds IDE identity properties from the client settings, and
  * getRebelProjectPathArgs turns the project provider's map into one property per project while
- * recording the project count in preferences; providers are called only when these methods run,
- * not at construction.
+ * recording the project count in preferences. getUndoInstallationArgs is the counterpart of these
+ * three and removes what they add. Providers are called only when these methods run, not at
+ * construction.
  */
 package org.zeroturnaround.jrebel.client.args;
 
@@ -33,7 +35,9 @@
 
     /**
      * A null provider means getInstallationArgs skips the JRebel arguments; a null XRebel provider
-     * below likewise skips XRebel.
+     * below likewise skips XRebel. getUndoInstallationArgs follows the same rule for two entries:
+     * it removes -Xshare:off only if this provider is set, and the xrebel.jar agent only if the
+     * provider below is set. The removals in getInstallationRemovals do not depend on either.
      */
     @Nullable
     private final JRebelProvider jrebelProvider;
@@ -82,8 +86,10 @@
             if (xRebelProvider != null) {
                 args.merge(getXRebelArguments(xRebelProvider.get()));
             }
-            // The removal set is merged last, after all additions.
-            args.merge(getUndoInstallationArgs());
+            // The removal set is merged last, after all additions. The wider set from
+            // getUndoInstallationArgs does not belong here: it calls the project provider, and it
+            // removes -Xshare:off, which is not added back for VMs older than Java 9.
+            args.merge(getInstallationRemovals());
             return args;
         } finally {
             monitor.done();
@@ -96,9 +102,17 @@
         if (vm.isJava9OrLater()) {
             // This is added for any Java 9 or later VM, whichever agent form was chosen; older VMs
             // get an empty change set.
-            argChanges.add(Arg.triple("-Xshare", ":", "off"));
+            argChanges.add(classDataSharingOff());
         }
         return argChanges;
+    }
+
+    /**
+     * Used for adding and for removing, so that undo looks for the same argument that installation
+     * adds.
+     */
+    private static Arg classDataSharingOff() {
+        return Arg.triple("-Xshare", ":", "off");
     }
 
     /**
@@ -134,11 +148,21 @@
      */
     private ArgChanges getXRebelArguments(@NotNull final XRebel xRebel) {
         final ArgChanges argChanges = new ArgChanges();
+        argChanges.add(xRebelAgent(xRebel.getJarFile()));
+        return argChanges;
+    }
+
+    /**
+     * Used for adding and for removing, like classDataSharingOff.
+     *
+     * @param jarFile agent jar; any file will do for a removal, which goes by the value pattern
+     * @return the javaagent argument
+     */
+    private static Arg xRebelAgent(@NotNull final File jarFile) {
         // The pattern accepts values ending in xrebel.jar, which keeps this entry apart from the
-        // JRebel agent, whose pattern needs jrebel.jar.
-        argChanges.add(Arg.tripleWithPath("-javaagent", ":", xRebel.getJarFile())
-                .withValuesMatching(".*xrebel\\.jar"));
-        return argChanges;
+        // agent whose pattern needs jrebel.jar.
+        return Arg.tripleWithPath("-javaagent", ":", jarFile)
+                .withValuesMatching(".*xrebel\\.jar");
     }
 
     public ArgChanges getEnvironmentArgs() {
@@ -173,7 +197,65 @@
         return changes;
     }
 
+    /**
+     * Returns the removals that take back what getInstallationArgs, getEnvironmentArgs and
+     * getRebelProjectPathArgs add. Project properties are removed for the projects that the
+     * project provider returns at the time of this call.
+     *
+     * @return Argument changes
+     */
     public ArgChanges getUndoInstallationArgs() {
+        final ArgChanges changes = new ArgChanges();
+        changes.merge(getInstallationRemovals());
+        // Without the provider, installation never adds the entry, so one that is present was put
+        // there by someone else and stays. The two product providers themselves are not called.
+        if (jrebelProvider != null) {
+            // Added on Java 9 and later only, but the VM used for the installation is not known
+            // here.
+            changes.remove(classDataSharingOff());
+        }
+        if (xRebelProvider != null) {
+            changes.remove(xRebelAgent(new File(".")));
+        }
+        changes.merge(getEnvironmentRemovals());
+        changes.merge(getProjectPathRemovals());
+        return changes;
+    }
+
+    /**
+     * Covers every property that getEnvironmentArgs can add. The client settings are not read,
+     * because they may have changed since the properties were added.
+     */
+    private ArgChanges getEnvironmentRemovals() {
+        final ArgChanges changes = new ArgChanges();
+        String dummyValue = "any";
+        changes.remove(RebelArgs.rebelEnvIde(dummyValue));
+        changes.remove(RebelArgs.rebelEnvIdeProduct(dummyValue));
+        changes.remove(RebelArgs.rebelEnvIdeVersion(dummyValue));
+        changes.remove(RebelArgs.rebelEnvIdePluginVersion(dummyValue));
+        // Removed even if the current settings have no plugin build; an earlier launch may have
+        // had one.
+        changes.remove(RebelArgs.rebelEnvIdePluginBuild(dummyValue));
+        changes.remove(RebelArgs.rebelBasePath(new File(".")));
+        return changes;
+    }
+
+    /**
+     * Covers the properties of the currently mapped projects. Unlike getRebelProjectPathArgs, this
+     * leaves the project count in preferences alone.
+     */
+    private ArgChanges getProjectPathRemovals() {
+        final ArgChanges changes = new ArgChanges();
+        for (Map.Entry<String, File> project : projectsProvider.getProjects().entrySet()) {
+            changes.remove(RebelArgs.projectPath(project.getKey(), project.getValue()));
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the removals that are part of every installation and of every undo.
+     */
+    private ArgChanges getInstallationRemovals() {
         final ArgChanges changes = new ArgChanges();
         // Each removal is built from the same RebelArgs factories used to add arguments, so it
         // carries the same flag or property name and the same value pattern; new File(".") fills
@@ -184,6 +266,8 @@
         changes.remove(RebelArgs.patches(dummyFile));
         changes.remove(RebelArgs.bootClasspath());
         changes.remove(RebelArgs.SHARECLASSES_NONE);
+        // -Xshare:off is left to getUndoInstallationArgs, since this set is used for every VM while
+        // installation adds that argument on Java 9 and later only.
         changes.remove(RebelArgs.rebelMetadataPath(dummyFile));
         // The config file and log file removals use the default configuration, not any
         // configuration used during installation.
